On the branded web page screen, the back arrow in the header always leaves the screen at once, even after the visitor has followed several links inside the page, so one tap throws away everything they navigated to. The device back key behaves the same way. Going back should step through the pages visited inside the screen first, and leave only when there is nothing left. The visited pages should also survive a rotation or a return from the back stack instead of restarting at the branding address. PDF links should open only in another app, not in the page view too.

Today bindid turns the shared header into a back-arrow state and wires the arrow to ManageBackstack on whichever activity the "HomePageDesign" preference selects. The WebView itself keeps a full history, because shouldOverrideUrlLoading loads every followed link into the same view. Nothing ever consults that history. So a visitor who opens the branding page, follows a link to a second page and then taps the arrow expecting to see the first page again is sent straight off the screen. The header arrow is the only visible navigation control here, so this is the main way the screen fails its job of showing a browsable site.

Take a concrete case. The branding address is page A, and the visitor follows a link to page B. Under the present lines the WebView history holds A and B, and one tap on the arrow calls ManageBackstack, which pops the fragment. Under the new lines the first tap sees that webview.canGoBack() is true, calls webview.goBack() and shows A. The second tap finds nothing to go back to and falls through to ManageBackstack exactly as before. A visitor who never leaves A sees no difference at all.

I want one routine that holds this decision, and both header branches in bindid should call it instead of calling ManageBackstack directly. The fallback inside it still has to pick the right activity, so it repeats the same "HomePageDesign" test that bindid and onDestroy use. I thought about storing the result of that test in a field, but the other two places read the preference each time. Keeping the same test in the same form means the three places cannot disagree about which header they are dealing with. The routine also checks isVisible() before it steps the WebView back. If another screen is on top while this fragment sits on the back stack, and the header listener were still the one from this screen, it should not silently drive a page nobody can see.

The device back key needs the same treatment. Activity-level back handling probably ends in ManageBackstack as well, and I do not want to change activities for this. A key listener on the WebView can catch KEYCODE_BACK while the page has focus. When there is history, it consumes both the down and the up event and goes back on the up event. Consuming the down event too keeps the activity from starting to track a back press that it would then act on. When there is no history the listener returns false and the key travels on as it does today. I also request focus for the WebView after setting it up, because a key listener only hears keys while its view is focused. The limit is real: if focus moves to something else on the page, the key goes to the activity. Still, the common case of reading and tapping inside the page is covered.

PDF links collide with this. Right now shouldOverrideUrlLoading calls view.loadUrl(url) first and only then checks for ".pdf" and fires the ACTION_VIEW intent. So a PDF URL is both handed to another app and pushed into the WebView, which cannot display it. With A open and a link to a .pdf followed, the present code leaves the history as A then the PDF entry, and the visitor comes back from the viewer to a blank view. With history-aware back, that dead entry is also a step the arrow would land on. The new client handles the PDF case first: it starts the intent and returns true without loading anything, so the history stays at A. Ordinary links are loaded into the view as before.

The other half of keeping the visitor's place is the view lifecycle. Each time onCreateView runs with a network available, bindid reads "Branding_Url" again and loads it into a brand-new WebView. That happens after a rotation and also when the fragment comes back from the back stack, because the fragment instance survives but its view is rebuilt. Either way the history is gone. WebView offers saveState and restoreState for exactly this, so I would rather use them than record visited URLs myself.

There are two routes back to this screen, and they need two hooks. In onDestroyView I save the WebView's state into a Bundle field on the fragment. That covers the back-stack case, since the same instance builds a new view later. In onSaveInstanceState I put that bundle into the outgoing state under a fixed key. The bundle comes from the live WebView when it has history, and otherwise from the field. That covers rotation and process death. onCreateView picks the bundle up from savedInstanceState when the field is empty, and bindid restores from it.

I only save when copyBackForwardList() reports a non-zero size. That matters for the offline path. With no network, bindid still shows only the toast and loads nothing, so the new view's WebView is empty. If onDestroyView saved that empty state, it would overwrite the good history from the earlier view. By skipping empty lists and leaving the field untouched when offline, the history survives an offline rebuild and can be restored on the next one.

In the loading branch I clear the field once it has been consumed. If restoreState returns null or an empty list, the code falls back to the old path: show the progress dialog and load the address read from "Branding_Url". The comment saying the address is read fresh every time becomes false, so it has to say that this happens only when there is no history to restore.

I also move the JavaScript and wide-viewport settings and setWebViewClient ahead of the loading call. Today loadUrl is called before the client is attached. That is harmless for an asynchronous load, but a restored history should come back with the same client and settings already in place. Doing it in that order makes both paths consistent, and the settings themselves do not change.

I do not show the progress dialog on the restore path. The dialog cannot be cancelled, and I cannot be sure onPageFinished fires for a restored page. A stuck dialog would lock the screen, which is worse than briefly seeing the restored page draw itself. That choice leaves dialogs null on the first view after a rotation, while onPageFinished today calls dialogs.dismiss() unconditionally. That call now has to check for null and only dismiss a dialog that is showing. Its comment about later calls hitting an already closed dialog needs rewording to match.

A related gap shows up once the back stack is involved. If the view is destroyed while the first page is still loading, the old WebView will probably never report onPageFinished to anyone. onDestroy would not run until the fragment itself goes, so the dialog would stay over whatever screen comes next. Dismissing it in onDestroyView closes that gap. The comment about the dialog closing only through onPageFinished or onDestroy then needs onDestroyView added to it. onDestroy keeps its own dismissal and its header restore exactly as they are.

Nothing callers rely on moves. The fragment is still built with a no-argument constructor from both activities and the test. bindid keeps its signature, and the header text and icons are set the same way. The visible differences are the ones the task asks for: the arrow and the device back key step through page history first, PDF links no longer load inside the view, and the history survives a rebuild of the view.

A test should pin down the following. With history A then B, one header tap leaves the fragment on screen showing A, and a second tap reaches ManageBackstack. A ".pdf" link produces an ACTION_VIEW intent and no new history entry. A view rebuilt with a saved bundle restores that history and does not reload the branding address. A view rebuilt while offline does not wipe a bundle saved earlier. onPageFinished must not crash when no dialog was ever created.

@@ -17,9 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,12 +38,22 @@
     private ProgressDialog progressBar,dialogs;
     ServiceHandler sh;
     int flag=0;
+    // Page history kept while the view is torn down, so that coming back to this screen resumes
+    // where the visitor was instead of starting again at the branding address.
+    Bundle webviewState;
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // Inflating with a null parent means the layout root's own layout parameters are not
         // resolved against the container.
         view = inflater.inflate(R.layout.contact_us_fragment, null);
+        // After a rotation the fragment is new, so the history saved in onSaveInstanceState is
+        // picked up here; when returning from the back stack the field is still set.
+        if (webviewState == null && savedInstanceState != null)
+        {
+            webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         bindid(view);
         return view;
     }
@@ -75,7 +87,7 @@
             MainActivity_Dynamic_Home.img_menu_home.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainActivity_Dynamic_Home.ManageBackstack();
+                    goBack();
                  }
             });
        }
@@ -92,7 +104,7 @@
             MainActivity.img_menu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainActivity.ManageBackstack();
+                    goBack();
                 }
             });
         }
@@ -103,37 +115,66 @@
            toast(getString(R.string.nointernet));
         }
         else {
-            dialogs = new ProgressDialog(getActivity());
-            dialogs.setMessage("Loading Data....");
-            // Not cancellable, so the dialog closes only through onPageFinished or onDestroy.
-            dialogs.setCancelable(false);
-            dialogs.show();
-            // The address is read fresh from preferences each time the view is built.
-            web_site = ApplicationPreferences.getValue("Branding_Url", getActivity());
-            webview.loadUrl(web_site);
+            // Settings and client are in place before anything is loaded or restored.
             webview.getSettings().setJavaScriptEnabled(true);
             webview.getSettings().setUseWideViewPort(true);
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Every followed link is loaded in this same WebView, and returning true tells
-                    // the WebView the app has handled it. A URL ending in ".pdf" is also handed to
-                    // an ACTION_VIEW intent so that another app can open it.
-                    view.loadUrl(url);
+                    // A URL ending in ".pdf" is only handed to an ACTION_VIEW intent so that
+                    // another app can open it; loading it here too would leave a history entry
+                    // the WebView cannot show. Every other link is loaded in this same WebView,
+                    // and returning true tells the WebView the app has handled it.
                     if (url.endsWith(".pdf")) {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
                     }
+                    view.loadUrl(url);
                     return true;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // This runs after every finished page, including later link navigations, so
-                    // later calls hit a dialog that is already closed.
-                    dialogs.dismiss();
-                }
-            });
+                    // This runs after every finished page, including later link navigations and
+                    // restored pages, so there may be no dialog or one that is already closed.
+                    if (dialogs != null && dialogs.isShowing()) {
+                        dialogs.dismiss();
+                    }
+                }
+            });
+            // The device back key steps through the page history while the page has focus;
+            // with no history left the key goes on to the activity as before.
+            webview.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webview.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            webview.requestFocus();
+            WebBackForwardList restored = null;
+            if (webviewState != null) {
+                restored = webview.restoreState(webviewState);
+                webviewState = null;
+            }
+            if (restored == null || restored.getSize() == 0) {
+                dialogs = new ProgressDialog(getActivity());
+                dialogs.setMessage("Loading Data....");
+                // Not cancellable, so the dialog closes only through onPageFinished,
+                // onDestroyView or onDestroy.
+                dialogs.setCancelable(false);
+                dialogs.show();
+                // The address is read fresh from preferences whenever there is no saved history
+                // to restore.
+                web_site = ApplicationPreferences.getValue("Branding_Url", getActivity());
+                webview.loadUrl(web_site);
+            }
         }
     }
 
@@ -144,6 +185,52 @@
         switch (id)
         {
             default:
+        }
+    }
+
+    // The header's back arrow first steps back through the pages visited inside the WebView and
+    // only leaves this screen once there is nothing left to go back to.
+    private void goBack()
+    {
+        if (webview != null && isVisible() && webview.canGoBack())
+        {
+            webview.goBack();
+        }
+        else if (ApplicationPreferences.getValue("HomePageDesign", "", getActivity()).equalsIgnoreCase("3"))
+        {
+            MainActivity_Dynamic_Home.ManageBackstack();
+        }
+        else
+        {
+            MainActivity.ManageBackstack();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty WebView (for example after an offline rebuild) does not overwrite history
+        // saved from an earlier view.
+        if (webview != null && webview.copyBackForwardList().getSize() > 0) {
+            webviewState = new Bundle();
+            webview.saveState(webviewState);
+        }
+        // The old WebView will not report onPageFinished any more, so its dialog closes here.
+        if (dialogs != null) {
+            dialogs.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webviewState;
+        if (webview != null && webview.copyBackForwardList().getSize() > 0) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
         }
     }
 
